The mind map canvas can only be shown in an editable form. Double-tapping a node opens the inline editor, or asks for a note when the editor is turned off, and a long press asks for a note as well. A screen that only presents a map needs a read-only option, `readOnly`, off by default. With it on, people can still pan, zoom, select, collapse and search, but no gesture or key may edit, add, move or delete nodes or request notes. Double tap and Enter should bring the node into view instead. An edit in progress is dropped unsaved.

The canvas takes `showEditor`, `onNewNote` and `onDelete`, and nothing among those says that the map is only to be looked at. The nearest thing is `showEditor = false`, but that answers a different question. It decides whether the inline editor appears, and the double tap handler treats it as a choice between two actions: `model.startEdit(hit.id)` when it is true, `onNewNote(hit.id)` when it is false. Both are requests to change something, so neither setting gives a plain viewer.

A host could try to get there by leaving the callbacks at their empty defaults and hiding the editor. That silences the note requests, but `handleKey` is handed the model itself along with the callbacks, so a shortcut can act on the model without going through anything the host supplies. For such a shortcut, the callbacks give the host no hook between the key press and the model. The canvas is the one place that sees both taps and keys, so the rule belongs here.

I add a separate boolean rather than widening the meaning of `showEditor`. Existing callers that pass `showEditor = false` get note requests on double tap today, and they must keep them. With `readOnly` defaulting to false, every new condition takes its old branch, and those callers see no difference.

The position of the parameter needs a moment's thought, because both callbacks before it are lambdas. Putting it after `onDelete` keeps purely positional calls compiling. The price is that a call passing `onDelete` as a trailing lambda would no longer compile. That shape is probably rare for a delete callback, while a wrapper forwarding all its arguments in order is more likely, so last is the better place. It is still worth a quick search of the call sites.

The tap handlers sit in a `pointerInput(Unit)` block, which starts once and keeps whatever its lambda captured. If I read the plain parameter there, a host that toggles read-only later would get taps that follow the first value forever. So the tap handlers read it through `rememberUpdatedState`, the same device the canvas needs for any value that changes under a long-lived gesture block. The key handler is different: it is part of the modifier chain built on each composition, so passing the parameter straight into `handleKey` is enough.

Take a double tap on a node with id "n7" while `showEditor` is true. Today the handler calls `model.select("n7")` and then `model.startEdit("n7")`. With `showEditor` false it selects and then calls `onNewNote("n7")`. Under the new lines with `readOnly` true, it selects "n7" and launches `camera.ensureVisible` on that node's rect, whatever `showEditor` says. With `readOnly` false the two older outcomes are unchanged.

I could simply let a double tap do nothing beyond the selection. Bringing the node into view is more useful, though, because a double tap or Enter means "open this", and on a viewer the closest honest answer is to show the node properly. The long press gets no such substitute: it selects the node and stops there, since its only other job is to ask for a note.

Launching that camera move from a tap handler needs a coroutine scope, and the canvas already remembers one for the key handler. I reuse it, which makes its comment incomplete, as it speaks only of `handleKey`. The comment therefore has to mention the double tap too.

For keys I settle the read-only cases at the top of `handleKey`, after the local values are read and before the ordinary shortcuts. The alternative is a condition inside each branch that changes something, which would spread one rule over many branches and make it easy to miss one. A single block lists every restricted key together. Anything it does not settle continues to the normal handling, so selection, collapse, search and zoom stay on the same path for both kinds of map. If a new editing shortcut is ever added, this block has to be extended with it.

Two inputs show how that plays out. Enter with "n7" selected looks up its placed rect, moves the camera and returns true; if "n7" has no placed rect, the camera stays put and the key is still consumed. Enter with `selectedId` null is not settled by the block and carries on to the ordinary Enter shortcut, which should select the root. Alt with an arrow returns false, while the arrow alone continues as usual. N without ctrl or meta also returns false.

Returning false for the blocked keys is deliberate. Claiming a key and then ignoring it would make Tab a dead end on a canvas that holds focus, whereas leaving it unconsumed probably lets the focus system move on to the next control. The same goes for Delete, Backspace and the alt arrows: a host showing a read-only map may have its own use for them, and the canvas has no reason to swallow them.

The awkward case is a switch to read-only while a node is being edited. Hiding the editor alone is not enough, because `model.editingId` would stay set and the key handler returns false for every key while it is. So an effect watches the option together with the editing id and cancels the edit, then hands focus back to the canvas exactly as the editor's dismiss callback does. It also covers an edit started from elsewhere in the program while the map is read-only.

There is a subtler path in the same case. The editor commits when it loses focus, and removing a focused field may well report such a loss. Its commit callback would then write the draft into a map that has just become read-only. I guard `commitEdit` with the current value of the option, so the draft is dropped whichever order the focus report and the cancel arrive in. Losing unsaved text is a real cost, but saving after the switch would break the one promise the option makes, and I state the behaviour in the documentation.

A test should pin the default first: with the option absent, a double tap still starts an edit, or asks for a note when `showEditor` is false. With it on, double tap, long press, Tab, Delete, Backspace, N and the alt arrows should leave the nodes alone and call neither callback, while plain arrows still move the selection. Two more cases deserve their own checks: toggling the option after the first composition, which catches a stale capture in the tap handlers, and toggling it in the middle of an edit, which should leave `editingId` null and the node's text as it was.

@@ -82,6 +82,12 @@
 /**
  * The interactive mind map surface: camera (pan / zoom), drawing, gestures,
  * the inline node editor and keyboard shortcuts.
+ *
+ * With [readOnly] set the map can be looked at but not changed from here: panning, zooming,
+ * selecting, collapsing and searching work as usual, while editing, adding, moving and deleting
+ * nodes and asking for notes do not. Double tap and Enter then bring a node into view instead of
+ * opening it, and the keys that would change the map are left unconsumed. An edit that is open
+ * when [readOnly] becomes true is cancelled and its text is not saved.
  */
 @Composable
 fun MindMapCanvas(
@@ -93,9 +99,10 @@
     showEditor: Boolean = true,
     onNewNote: (String) -> Unit = {},
     onDelete: (String) -> Unit = {},
+    readOnly: Boolean = false,
 ) {
-    // handleKey uses this scope to run camera.ensureVisible from a key handler, which is outside
-    // any effect.
+    // handleKey and the double tap on a read-only map use this scope to run camera.ensureVisible,
+    // since both are outside any effect.
     val scope = rememberCoroutineScope()
     // The engine is rebuilt only when the painter instance changes, so node measuring always goes
     // through the current painter.
@@ -175,6 +182,21 @@
     }
 
     val focusRequester = remember { FocusRequester() }
+    // The tap handlers live in a pointerInput(Unit) block that never restarts, so they read the
+    // option through this holder and follow a later change of it.
+    val readOnlyState = rememberUpdatedState(readOnly)
+
+    // A read-only map has no open edit. This ends one that was under way when the option was
+    // turned on, and one that is started from outside the canvas. While editingId is set the canvas
+    // ignores its shortcuts, so hiding the editor alone would leave the keyboard dead.
+    val editingId = model.editingId
+    LaunchedEffect(readOnly, editingId) {
+        if (readOnly && editingId != null) {
+            model.cancelEdit()
+            focusRequester.requestFocus()
+        }
+    }
+
     val tokens = TeddTokens
     val density = LocalDensity.current
     val bg = tokens.bg
@@ -190,7 +212,7 @@
             .focusable()
             .onKeyEvent { event ->
                 if (model.editingId != null) false else handleKey(
-                    event, model, camera, scope,
+                    event, model, camera, scope, readOnly,
                     onNewNote, onDelete,
                 )
             }
@@ -214,9 +236,16 @@
                         val hit = layoutState.value.nodes.lastOrNull { it.rect.toCompose().contains(world) }
                         if (hit != null) {
                             model.select(hit.id)
-                            // A double tap opens the inline editor when it is shown; otherwise the
-                            // node id goes to onNewNote instead.
-                            if (showEditor) model.startEdit(hit.id) else onNewNote(hit.id)
+                            // On a read-only map a double tap brings the node into view. Otherwise
+                            // it opens the inline editor when that is shown, and passes the node id
+                            // to onNewNote when it is not.
+                            if (readOnlyState.value) {
+                                scope.launch { camera.ensureVisible(hit.rect.toCompose(), true) }
+                            } else if (showEditor) {
+                                model.startEdit(hit.id)
+                            } else {
+                                onNewNote(hit.id)
+                            }
                         }
                     },
                     onLongPress = { at ->
@@ -224,7 +253,8 @@
                         val hit = layoutState.value.nodes.lastOrNull { it.rect.toCompose().contains(world) }
                         if (hit != null) {
                             model.select(hit.id)
-                            onNewNote(hit.id)
+                            // A read-only map keeps the selection but asks for no note.
+                            if (!readOnlyState.value) onNewNote(hit.id)
                         }
                     },
                     onTap = { at ->
@@ -307,7 +337,7 @@
         // If the editing id has no placed node, for example because it sits under a collapsed
         // branch, no editor is shown.
         val editing = if (editId != null) layout.byId[editId] else null
-        if (showEditor && editing != null) {
+        if (showEditor && !readOnly && editing != null) {
             // Both the commit and the dismiss callbacks move focus back to the canvas so that its
             // keyboard shortcuts respond again.
             NodeEditor(
@@ -315,7 +345,9 @@
                 camera = camera,
                 painter = painter,
                 onCommit = { text ->
-                    model.commitEdit(editing.id, text)
+                    // Removing the editor because the map became read-only can report a focus loss,
+                    // which commits. The text must not reach the model then.
+                    if (!readOnlyState.value) model.commitEdit(editing.id, text)
                     focusRequester.requestFocus()
                 },
                 onDismiss = {
@@ -438,6 +470,7 @@
     model: MindMapModel,
     camera: MindMapCamera,
     scope: CoroutineScope,
+    readOnly: Boolean,
     onNewNote: (String) -> Unit,
     onDelete: (String) -> Unit,
 ): Boolean {
@@ -446,6 +479,33 @@
     val ctrl = event.isCtrlPressed || event.isMetaPressed
     val selected = model.selectedId
     val rootId = model.root?.id
+
+    // On a read-only map the keys that would change it are settled here. Every other key goes on to
+    // the shortcuts below.
+    if (readOnly) {
+        when (event.key) {
+            // Left unconsumed, so that Tab can move the focus on and the host can give the deleting
+            // keys a meaning of its own.
+            Key.Tab, Key.Delete, Key.Backspace -> return false
+            Key.Enter, Key.NumPadEnter -> {
+                // Enter shows the selected node instead of editing it. With nothing selected it
+                // still selects the root below.
+                if (selected != null) {
+                    val node = model.layout.byId[selected]
+                    if (node != null) scope.launch { camera.ensureVisible(node.rect.toCompose(), true) }
+                    return true
+                }
+            }
+            Key.DirectionLeft, Key.DirectionRight, Key.DirectionUp, Key.DirectionDown -> {
+                // Only alt moves the node itself; the plain arrows just move the selection.
+                if (event.isAltPressed) return false
+            }
+            Key.N -> {
+                if (!ctrl) return false
+            }
+            else -> Unit
+        }
+    }
 
     // Most branches report the key as consumed even when nothing changes. N is consumed only
     // without the command modifier, while the zoom keys and zero are consumed only with it.
